On the add-task screen, tapping the date field opens the picker on today, even when the screen already shows a later date. The picker should open on the shown date whenever that date can still be chosen, so users adjust it instead of navigating there again.

initView puts date into the ADD_NEW_TASK_DATE field, but it builds the DatePickerDialog from Calendar.getInstance(Locale.CHINA). The field and the dialog therefore start from two unrelated values. Both HomePageFragment and WorkbenchFragment pass a date to start, so the mismatch arises whenever that date is not today. The dialog is also reused, so it keeps its own last selection, including a day that the user tapped and then cancelled, while the field still shows something else.

Seeding the calendar from date in initView would fix only the first open. The field is what the user sees, so I prefer to read it on each tap, just before show(), and call updateDate on the existing dialog. This covers the initial date, a date picked later and a cancelled selection alike, and it keeps the single dialog. The comment about later opens keeping the last pick stops being accurate, so it has to change too.

Suppose today is 2024-03-10 and the field shows 2024-03-25. At present the first tap opens the picker on 10 March; with the new lines it opens on 25 March, because the parts 2024, 3 and 25 become updateDate(2024, 2, 25). The month is reduced by one because the picker counts months from zero. If the field shows 2024-03-05, the first open stays on 10 March as now, since that day lies before minDate and updateDate should not select a disabled day.

The comparison needs care for today itself. minDate carries a time of day, so a shown date at midnight would wrongly count as past. Calendar.getInstance() is taken after minDate is set and keeps the current time when only year, month and day are replaced, so today passes and yesterday does not. The callers probably pass the year-month-day form, but that should be checked; empty or differently formatted text leaves the dialog's selection alone. A test should pin down a future date, today, a past date, an empty field, and reopening after a cancelled selection.

@@ -87,8 +87,8 @@
         findViewById<TextView>(ViewIds.ADD_NEW_TASK_DATE).text = date
         findViewById<TextView>(ViewIds.TV_SUBMIT).setOnClickListener(::onSubmitClicked)
         val calendar = Calendar.getInstance(Locale.CHINA)
-        // One dialog is built per initView and reused on every tap. Its first selection is the
-        // date when it was created, and later opens keep the last pick.
+        // One dialog is built per initView and reused on every tap. It starts on the day it was
+        // created, and selectShownDate moves it to the on-screen date at each open.
         val datePickerDialog = DatePickerDialog(
             this,
             ::onDateSet,
@@ -106,7 +106,25 @@
         // Reset on every show to the current moment, so days before today are disabled even if the
         // screen stayed open past midnight.
         datePicker.minDate = Date().time
+        selectShownDate(datePickerDialog)
         datePickerDialog.show()
+    }
+
+    /**
+     * Moves the dialog to the on-screen date, read as year-month-day. Text in another form, or a
+     * day before the picker's minimum, leaves the dialog's selection as it is.
+     */
+    private fun selectShownDate(datePickerDialog: DatePickerDialog) {
+        val parts = findViewById<TextView>(ViewIds.ADD_NEW_TASK_DATE).text.split("-")
+            .map { it.toIntOrNull() ?: return }
+        if (parts.size != 3) return
+        val (year, month, day) = parts
+        // Keeps the current time of day, so today is not taken for a day before minDate.
+        val shownDate = Calendar.getInstance()
+        shownDate.set(year, month - 1, day)
+        if (shownDate.timeInMillis >= datePickerDialog.datePicker.minDate) {
+            datePickerDialog.updateDate(year, month - 1, day)
+        }
     }
 
     @SuppressLint("SetTextI18n")
